Deleting a note is spelled out twice in the notes list screen. One copy runs when a row is swiped away and the other when pending deletions are flushed on pause. Both repeat the sync, database, image and tracking steps. The search of the pending-deletion list by note id is written three times. The pause path also removes entries from that list while iterating over it, which is fragile. I want one place that deletes a note everywhere it is stored and one way to take a note off the pending list. What the user sees and what gets tracked should stay the same.

Today the fragment has two private methods named removeListNote. The one-argument version runs from the swipe callback. It calls NotesSync.remove with the row fetched by DB.getFirstObject, then DB.remove and deleteImage. It then walks listToDelete with an iterator and drops every entry whose getId() matches. Finally it removes the note from listNotes and the adapter, calls notifyDataSetChanged and tracks "deletenotes". The two-argument version, used from onPause, repeats the same sync, database, image and tracking calls. It then removes the current entry through the caller's iterator and scans listToDelete again, this time calling listToDelete.remove(o) from inside a loop over an iterator of that same list. onListItemClick holds a third hand-written scan of listToDelete by id, using a contains flag and a placeholder TCListObject.

The duplication is the main problem. Any change to how a note is deleted has to be made in two places that already differ in small ways. The pause variant is also awkward. It reaches into the caller's loop through an iterator parameter, and its second scan modifies the ArrayList behind both its own iterator and the outer one in onPause. ArrayList iterators probably treat that as a concurrent modification the moment a second entry with the same id turns up.

I split the work into two private helpers. deleteNote does what both variants share: NotesSync.remove with the row read before DB.remove, then DB.remove, deleteImage and the "deletenotes" tracking call. It leaves listNotes, the adapter and listToDelete alone. removePending takes every entry with a given id out of listToDelete through a single iterator and returns whether it found any. The one-argument removeListNote becomes deleteNote, then removePending, then the existing listNotes, adapter and notifyDataSetChanged lines. The two-argument variant goes away; it is private, so nothing outside the fragment can depend on it.

onPause no longer needs an iterator at all. It loops over listToDelete, calls deleteNote for each note in list order, and clears the list afterwards. Since deleteNote never touches listToDelete, nothing changes the list while the loop runs. onListItemClick asks removePending for the clicked id. If it returns true, it calls touchListener.setFirst(). Otherwise it builds the detail intent exactly as before.

I could instead have kept the iterator parameter and just shared the body, but the parameter exists only to work around removing during iteration. Deleting first and clearing once is simpler and removes the hazard. I keep the id comparison as ==, as every existing scan does. Switching to equals would be a separate behaviour question and does not belong in a refactor.

A few cases need care. With no pending notes, onPause deletes nothing and clear() is a no-op, as before. With duplicate entries for one id, the old click path removed only one of them, while removePending removes all. That matches what the swipe path already did, and a note should not be pending twice anyway. In removeListNote the tracking call now fires before the list and adapter update rather than after. Both run synchronously in the same method, so nothing observable depends on that order. If deleteNote throws partway through onPause, the clear() is skipped and the list is left intact. The old loop would have left the unprocessed tail in place, so the failure mode is close to what it was.

Some examples make this concrete. Say listToDelete holds notes with ids "5" and "7" when the fragment pauses. Before, "5" was deleted, the iterator removed it, a rescan found nothing, and then the same happened for "7". Now "5" and "7" are deleted in that order and the list is then emptied, with the same database, sync, image and tracking effects. If the user taps the row for "5" while it is pending, removePending returns true, the entry leaves the list, setFirst runs and no detail screen opens, as today. Tapping "9" returns false and opens NOTES_DETAIL with id "9".

A test should pin down three things. Swiping a note removes it from the adapter and from listToDelete and tracks one "deletenotes" action. Pausing with two pending notes deletes both and leaves listToDelete empty. Tapping a pending note takes it back without navigating, while tapping any other note still opens the detail screen.

@@ -163,18 +163,9 @@
 		// Header strings in the list are ignored; only TCListObject rows react to a click.
 		if(undoObj.getClass() == TCListObject.class){
 			TCListObject tlo = (TCListObject) undoObj;
-			boolean contains = false;
-			TCListObject noteListItem = new TCListObject();
-			// Looks for the clicked note in listToDelete by comparing getId(). If found, the click
-			// takes it back out of the pending list instead of opening the detail screen.
-			for(Object o : listToDelete){
-				if(((TCListObject)o).getId() == tlo.getId()){
-					contains = true;
-					noteListItem = (TCListObject) o;
-				}
-			}
-			if(contains){
-				listToDelete.remove(noteListItem);
+			// A click on a note still pending in listToDelete takes it back out of the pending
+			// list instead of opening the detail screen.
+			if(removePending(tlo.getId())){
 				touchListener.setFirst();
 			}else{
 				Intent i = new Intent();
@@ -189,10 +180,10 @@
 	 * Notes still pending in listToDelete are deleted for good before the fragment pauses.
 	 */
 	@Override public void onPause() {
-		for(Iterator<Object> i = listToDelete.iterator(); i.hasNext();){
-			Object o = i.next();
-			removeListNote((TCListObject) o,i);
-		}
+		for(Object o : listToDelete){
+			deleteNote((TCListObject) o);
+		}
+		listToDelete.clear();
 		super.onPause();
 	}
 	@Override public void onResume() {
@@ -232,36 +223,39 @@
 	}
 
 	private void removeListNote(final TCListObject tlo) {
-		// The note row is read with DB.getFirstObject before DB.remove deletes it, so
-		// NotesSync.remove still gets the full object.
-		NotesSync.remove(getActivity(), DB.getFirstObject("note", "id", tlo.getId()));
-		DB.remove("note", "id", tlo.getId());
-		deleteImage(tlo.getId());
-		for(Iterator<Object> i = listToDelete.iterator(); i.hasNext();){
-			Object o = i.next();
-			if(((TCListObject)o).getId() == tlo.getId()) i.remove();
-		}
+		deleteNote(tlo);
+		removePending(tlo.getId());
 		// Both the fragment's list and the adapter drop the note; notifyDataSetChanged then
 		// redraws the view.
 		listNotes.remove(tlo);
 		adapter.remove(tlo);
 		adapter.notifyDataSetChanged();
-		MixpanelHandler.INSTANCE.trackAction("deletenotes","note",getArguments().getString("launcherid",null));
-	}
-	/**
-	 * Variant used while onPause iterates listToDelete: the caller's iterator removes the current
-	 * entry. The fragment's list and adapter are not touched here.
-	 */
-	private void removeListNote(final TCListObject tlo, Iterator<Object> iterator) {
+	}
+	/**
+	 * Deletes a note from the sync layer, the database and the image store, and tracks the
+	 * deletion. The fragment's list, the adapter and listToDelete are not touched here. The note
+	 * row is read with DB.getFirstObject before DB.remove deletes it, so NotesSync.remove still
+	 * gets the full object.
+	 */
+	private void deleteNote(final TCListObject tlo) {
 		NotesSync.remove(getActivity(), DB.getFirstObject("note", "id", tlo.getId()));
 		DB.remove("note", "id", tlo.getId());
 		deleteImage(tlo.getId());
-		iterator.remove();
+		MixpanelHandler.INSTANCE.trackAction("deletenotes","note",getArguments().getString("launcherid",null));
+	}
+	/**
+	 * Takes every entry whose getId() matches out of listToDelete and reports whether any was
+	 * found.
+	 */
+	private boolean removePending(String id) {
+		boolean found = false;
 		for(Iterator<Object> i = listToDelete.iterator(); i.hasNext();){
-			Object o = i.next();
-			if(((TCListObject)o).getId() == tlo.getId()) listToDelete.remove(o);
-		}
-		MixpanelHandler.INSTANCE.trackAction("deletenotes","note",getArguments().getString("launcherid",null));
+			if(((TCListObject) i.next()).getId() == id){
+				i.remove();
+				found = true;
+			}
+		}
+		return found;
 	}
 	private void deleteImage(String ulId){
 		// A note without an image makes getImage(...).get(0) throw. The exception is printed and
